Scanning a QR code always drops the content into whichever import tab is selected. Scan a private key while the mnemonic tab is active and the field at once shows an "unknown word" error. The user then has to switch tabs by hand, and that switch leaves the stale mnemonic message on screen because key mode never hides it. A scanned mnemonic on the key tab is just as easy to submit down the wrong branch.

The screen should pick the matching tab from the scanned content: a phrase with spaces goes to mnemonic, a single token goes to key. The word-check message should always agree with the active tab, whether the tab changes by tap or by scan.

Today `onActivityResult` takes the `codedContent` extra and passes it straight to `mEdInput.setText`. It does not touch `isMnemonic`. The field's watcher then runs `checkMonica` on the new text and shows the result only when `isMnemonic` is true. So a scanned 64-character hex key on the default mnemonic tab is one token that is not in the word list, and `mTvInfo` immediately shows the mnemonics label, the whole key, and the error text. The tab taps in `onViewClicked` only set `isMnemonic`, restyle through `setTextChange` and swap the hint. Neither tap touches `mTvInfo`, and in key mode the watcher never hides it, so that message stays after the user moves to the key tab.

The underlying gap is that "which mode are we in" is set in two places by hand, and the info label is only refreshed as a side effect of editing text. To make scans choose the mode, I need one routine that both the tabs and the scan result can call. It sets `isMnemonic`, restyles the tabs, sets the matching hint and brings `mTvInfo` in line with the new mode. When entering key mode it hides the label. When entering mnemonic mode it reruns the word check on whatever text is already in the field, so someone who taps back to mnemonics sees the message for the current input at once and does not have to type first.

To reuse the word check there, I am lifting the body of `afterTextChanged` into its own private method and having the watcher call it. Its behaviour stays as it is: `checkMonica` still runs on every edit, a non-empty result is shown only when `isMnemonic` is true, and an empty result hides the label. The comment about an earlier message staying visible in key mode stops being true, so I am rewriting it to say that entering key mode hides the message.

For the scan itself I decide the mode from the trimmed content. If it contains a space it is a mnemonic, otherwise it is a key. This matches the rules the submit path already applies: the mnemonic branch refuses text without a space, and the key branch refuses text with one. Detection only happens when the content is non-null and non-empty after trimming. An empty or missing extra leaves the tab alone, and the text is still set exactly as before. The raw `address` string is still what goes into the field. I only trim to classify it, so nothing about how the text is later validated changes.

I call the mode switch before `setText`, so the watcher fired by `setText` already sees the correct `isMnemonic`. If the scan switches into mnemonic mode, the switch runs the word check once against the old text and the watcher runs it again on the new text. Reading the raw word list twice on a scan is cheap compared to the user-visible confusion it removes, and the final label reflects the scanned phrase. If the scan switches into key mode, the label is hidden and the watcher does not show anything.

I considered detecting a key by length and hex characters, using the same 60–66 window and `isLegality` that submit uses. That would send a malformed key to mnemonic mode, where it would get a misleading word error. The space test is simpler, and a malformed single token still lands on the key tab, where submit reports the key error properly.

Two examples. Scanning "abandon ability able" while the key tab is selected currently leaves the key tab active. The word check is computed but hidden, and submit runs the key branch, which stops on the length test with `private_key_error`. With the new lines, the mnemonic tab becomes active with the `with_space` hint, and `mTvInfo` is hidden if all three words are in the list. Scanning a 64-character hex key on the mnemonic tab currently shows the mnemonic error with that key as the bad word. With the new lines, the key tab is selected, the hint is `no_space`, and `mTvInfo` is gone.

The existing test that types "abuot" on the mnemonic tab and expects the label text still passes, because the watcher path and the message format are unchanged. A new test should feed a `RESULT_OK` scan result with a single-token key and assert that the key tab is active and `mTvInfo` is gone. A phrase scanned from the key tab should end with mnemonic mode active. A tap from mnemonic to key should also hide an already-visible error.

@@ -184,21 +184,10 @@
             }
 
             // Runs on every edit, including text set from a scan, and rereads the word list each
-            // time. An empty result hides the message. In key mode the result is computed but not
-            // shown, and any earlier message stays visible.
+            // time. Entering key mode hides any earlier message.
             @Override
             public void afterTextChanged(Editable editable) {
-                String msg = checkMonica();
-                if (isMnemonic) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        mTvInfo.setVisibility(View.VISIBLE);
-                        // For example, if the input is "alpha qqq" and qqq is not in the list, the
-                        // message shows the mnemonics label, then qqq, then the error text.
-                        mTvInfo.setText(getResources().getString(R.string.mnemonics) + " " +msg + " " + getResources().getString(R.string.mnemonics_error));
-                    } else {
-                        mTvInfo.setVisibility(View.GONE);
-                    }
-                }
+                refreshMnemonicInfo();
             }
         });
     }
@@ -208,14 +197,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mnemonics:
-                isMnemonic = true;
-                setTextChange(true);
-                mEdInput.setHint(getString(R.string.with_space));
+                switchMode(true);
                 break;
             case R.id.tv_key:
-                isMnemonic = false;
-                setTextChange(false);
-                mEdInput.setHint(getString(R.string.no_space));
+                switchMode(false);
                 break;
             case R.id.tv_input:
                 // Checks run in a fixed order and stop at the first failure: empty name, name
@@ -420,16 +405,53 @@
     }
 
     /**
+     * Selects mnemonic (true) or private-key (false) import: sets isMnemonic, restyles the tabs,
+     * swaps the hint and brings the word-check message in line with the new mode.
+     */
+    private void switchMode(boolean mnemonic) {
+        isMnemonic = mnemonic;
+        setTextChange(mnemonic);
+        mEdInput.setHint(getString(mnemonic ? R.string.with_space : R.string.no_space));
+        if (mnemonic) {
+            refreshMnemonicInfo();
+        } else {
+            mTvInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks the input against the word list. An empty result hides the message. In key mode the
+     * result is computed but not shown.
+     */
+    private void refreshMnemonicInfo() {
+        String msg = checkMonica();
+        if (isMnemonic) {
+            if (!TextUtils.isEmpty(msg)) {
+                mTvInfo.setVisibility(View.VISIBLE);
+                // For example, if the input is "alpha qqq" and qqq is not in the list, the
+                // message shows the mnemonics label, then qqq, then the error text.
+                mTvInfo.setText(getResources().getString(R.string.mnemonics) + " " +msg + " " + getResources().getString(R.string.mnemonics_error));
+            } else {
+                mTvInfo.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 解析二维码图片
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for REQUEST_CODE_SCAN that carries data is used. Setting the
-        // text fires the watcher, so a scanned mnemonic is word-checked at once.
+        // Only a successful result for REQUEST_CODE_SCAN that carries data is used. Non-empty
+        // content containing a space selects mnemonic mode, anything else selects key mode; the
+        // mode is switched before the text is set so the watcher checks it in the right mode.
         if (null != data && requestCode == REQUEST_CODE_SCAN) {
             if (resultCode == RESULT_OK) {
                 String address = data.getStringExtra("codedContent");
+                if (address != null && !TextUtils.isEmpty(address.trim())) {
+                    switchMode(address.trim().contains(" "));
+                }
                 mEdInput.setText(address);
             }
         }
